The session screen loses the user's place. If the system recreates it, for example on rotation, the tab labels are set from the position the screen was first opened with, not the tab the user had moved to, so the label and the page can disagree. A sign-out confirmation open at that moment comes back without its confirm action. Back on the question sets leaves the screen instead of returning to the session list. We want recreation to keep the selected tab and a working confirmation, and Back on the question sets to go to the session list first.

The activity has two tabs, and its idea of which one is current lives only in the widgets. Choosing a tab paints one label with bg_tab, clears the other to colorTransparent and sets currentItem on the pager. Nothing in the class itself records the choice, so nothing can be saved and nothing can be asked later. The lost tab and the Back behaviour both sit close to that gap.

The starting tab comes from the intent: setViewPagerCurrentItem gets the KEY_CURRENT_TAB_POSITION extra, or POSITION_SESSION_LIST when the intent, the extras or the key is missing. That is right for a fresh start. On recreation the same intent is delivered again, with the same extra, so the screen starts from where it was first opened and not from where the user went.

The pager makes this more confusing. ViewPager2 saves its own current item and puts it back when the view hierarchy is restored, while the label backgrounds are plain view properties that nobody restores. The layout is probably set up during onCreate, so the intent's choice paints the labels first and the pager then moves back to its saved page on its own.

A concrete case: the screen is opened with position 0, the user taps the question sets label and the device rotates. Under the present lines the extra is still 0, so the sessions label gets bg_tab, while the pager restores item 1. The session label is highlighted above the question sets page. With the new lines the saved value is 1, the restore step passes 1 through setViewPagerCurrentItem, and the question sets label and page are both current again.

I want one field, mSelectedTabPosition, to be the truth about the current tab, with a single private function writing it. The two public functions for choosing a tab keep their names and their effect, but both go through that function. It records the position, sets each label's highlight by comparing with its own constant, and sets currentItem. The duplicated pair of background calls goes away, and a tab change that forgets to record itself becomes hard to write.

An obvious alternative is to listen to the pager's page changes and paint the labels from there. I decide against it because the pager's restore path is its own business, and I would be relying on exactly when it reports a restored page. Writing the chosen tab back into the intent extra is another way, but it blurs what the extra means: it says where the caller wanted to start. I would rather keep the two facts under separate keys.

For the saved value I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate and onStart, so the intent's position has been applied by then and the saved tab simply replaces it. I call super first, which lets the pager restore itself, and then pass the saved position on. When the pager already sits on that item, setting it again does nothing, and the labels are brought in line. If the key is absent, the default is the position already selected, so nothing moves.

Out-of-range positions need a moment's thought, since startInstance accepts any Int. The documented rule of setViewPagerCurrentItem is that only 0 and 1 do anything, and I keep it. With an extra of 5 the field stays at its initial 0, so Back acts as it does on the session list. After a recreation the saved 0 is applied, which highlights the session label where none was highlighted before; that matches the page the pager shows by default, so I am content with it.

Back is a matter of deciding which tab is home. The session list is the default position of startInstance, and the splash and sign-in screens open the activity without naming a tab, so it is the natural home. The screen for viewing a question set opens this one at POSITION_QUESTION_SETS with the stack cleared, and from there Back would leave straight away. With the new behaviour one Back shows the session list and a second one does what Back does today.

I override onBackPressed instead of registering a callback with the dispatcher. A callback registered here could run ahead of the fragment manager's own, and I would have to keep its enabled state in step with the tab. In the override I hand over to super when the session list is selected or when supportFragmentManager has a back stack entry, so anything a page may have put there is still popped first. The sign-out dialog is added with addToBackStack = false, so it does not affect that count.

The confirmation has a different cause but the same trigger. The lazy property builds a ConfirmSignOutDialog and gives it an onConfirmClicked that calls signOut(false). After recreation the fragment manager creates its own new instance of an open dialog, and this lambda was only ever assigned to the old one. The user sees the question again, but its confirm action is not connected to anything in the new activity.

The dialog is added under its class name as tag, so I can look it up by that tag and assign the action again. I do this together with the click listeners, because it is the same kind of wiring and it happens before the user can touch anything. The extension that adds the dialog probably hands the tag straight to the transaction, which is worth a quick check. When no dialog is open the lookup returns null and nothing happens. Both the fresh and the restored dialog get the action from one helper, so signOut keeps its false argument in one place.

Keeping the dialog out of recreation, by dismissing it in advance, would also avoid the dead button. It would lose the user's place again, though, which is the very thing I am trying to stop. Reconnecting costs a lookup and leaves the dialog class alone.

Tests should pin down four things. Open at 0, choose the question sets, recreate: the pager is at 1 and only the question sets label has the tab background. Open at 1, choose the sessions, recreate: position 0 wins over the extra. Back at 1 leads to 0 without finishing, and Back at 0 finishes as now. Finally, with the confirmation open, recreate and confirm, and check that signOut is called once with false. A plain start with no extra should still land on the session list.

@@ -1,6 +1,8 @@
 /*
  * Hosts two pages, the session list and the question sets, in a view pager that cannot be swiped,
- * so only the two tab labels or the start intent's position change the page. Once the content view
+ * so only the two tab labels, the start intent's position, Back and restored state change the page.
+ * The selected tab and an open sign-out confirmation survive recreation, and Back on the question
+ * sets returns to the session list before it leaves the screen. Once the content view
  * is set, views, click listeners and LiveData observers are wired in that order. Tapping the
  * toolbar user name opens a popup whose sign-out action shows a confirmation dialog. Confirming
  * calls the sign-out view model, and its result opens the sign-in screen and closes this one. User
@@ -57,24 +59,35 @@
     private val mViewPagerAdapter by lazy { ViewPagerAdapter(this) }
 
     /**
-     * Built once and reused on every sign-out request; confirming calls signOut with false.
+     * The tab that is highlighted and shown. Written only by selectTab; it is saved for recreation
+     * and decides where Back leads.
+     */
+    private var mSelectedTabPosition = POSITION_SESSION_LIST
+
+    /**
+     * Built once and reused on every sign-out request of this activity instance. A dialog that the
+     * fragment manager restores after recreation is another object, which
+     * reconnectSignOutConfirmation takes care of.
      */
     private val mConfirmSignOutDialog: ConfirmSignOutDialog by lazy {
-        ConfirmSignOutDialog().apply {
-            onConfirmClicked = {
-                mSignOutViewModel.signOut(false)
-            }
-        }
+        ConfirmSignOutDialog().also { handleSignOutConfirmation(it) }
     }
 
     companion object {
         private const val KEY_CURRENT_TAB_POSITION = "position"
+
+        // Saved state key, kept apart from the extra above, which only says where to start.
+        private const val KEY_SELECTED_TAB_POSITION = "selectedTabPosition"
+
         const val POSITION_SESSION_LIST = 0
         const val POSITION_QUESTION_SETS = 1
 
         /**
          * Passes the tab position as an extra and always finishes the calling activity; with
          * clearStack it also sets CLEAR_TOP and NEW_TASK.
+         *
+         * The position picks the tab of a fresh start only; a recreated screen returns to the tab
+         * that was selected last.
          */
         fun startInstance(
             activity: Activity,
@@ -108,6 +121,34 @@
         initObservation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB_POSITION, mSelectedTabPosition)
+    }
+
+    /**
+     * Runs after the intent's position has been applied, so the tab the user was on wins over the
+     * tab the screen was first opened with.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, mSelectedTabPosition)
+        setViewPagerCurrentItem(savedPosition)
+    }
+
+    /**
+     * The session list is the home tab: Back on the question sets returns there first. A fragment
+     * back stack entry is still popped before that, and on the home tab Back works as usual.
+     */
+    override fun onBackPressed() {
+        val isOnHomeTab = mSelectedTabPosition == POSITION_SESSION_LIST
+        if (isOnHomeTab || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+        } else {
+            setSessionsTabAsCurrentItem()
+        }
+    }
+
     private fun initViews() {
         mViewPagerAdapter.apply {
             addFragment(SessionListFragment.newInstance())
@@ -119,7 +160,8 @@
             adapter = mViewPagerAdapter
         }
         // A missing intent, extras or key falls back to the session list; an extra of 1 opens the
-        // question sets page.
+        // question sets page. After recreation, onRestoreInstanceState replaces this choice with the
+        // saved tab.
         setViewPagerCurrentItem(intent?.extras?.getInt(KEY_CURRENT_TAB_POSITION, POSITION_SESSION_LIST) ?: POSITION_SESSION_LIST)
     }
 
@@ -132,11 +174,12 @@
         binding.tvQuestionsSet.onClick {
             setQuestionsSetsTabAsCurrentItem()
         }
-    }
-
-    /**
-     * Only 0 and 1 match a branch; any other value leaves both the page and the highlight
-     * unchanged.
+        reconnectSignOutConfirmation()
+    }
+
+    /**
+     * Only 0 and 1 match a branch; any other value leaves the page, the highlight and the
+     * remembered tab unchanged.
      */
     fun setViewPagerCurrentItem(position: Int) {
         when (position) {
@@ -153,15 +196,30 @@
      * Highlights one label and clears the other, so exactly one label looks selected.
      */
     fun setSessionsTabAsCurrentItem() {
-        binding.tvSessions.setBackgroundResource(R.drawable.bg_tab)
-        binding.tvQuestionsSet.setBackgroundColor(getColorRes(R.color.colorTransparent))
-        binding.viewPagerSessions.currentItem = POSITION_SESSION_LIST
+        selectTab(POSITION_SESSION_LIST)
     }
 
     fun setQuestionsSetsTabAsCurrentItem() {
-        binding.tvQuestionsSet.setBackgroundResource(R.drawable.bg_tab)
-        binding.tvSessions.setBackgroundColor(getColorRes(R.color.colorTransparent))
-        binding.viewPagerSessions.currentItem = POSITION_QUESTION_SETS
+        selectTab(POSITION_QUESTION_SETS)
+    }
+
+    /**
+     * The only place that changes the tab, so the remembered position, the label highlight and the
+     * page always move together. Expects one of the two POSITION constants.
+     */
+    private fun selectTab(position: Int) {
+        mSelectedTabPosition = position
+        setTabHighlighted(binding.tvSessions, position == POSITION_SESSION_LIST)
+        setTabHighlighted(binding.tvQuestionsSet, position == POSITION_QUESTION_SETS)
+        binding.viewPagerSessions.currentItem = position
+    }
+
+    private fun setTabHighlighted(label: View, isHighlighted: Boolean) {
+        if (isHighlighted) {
+            label.setBackgroundResource(R.drawable.bg_tab)
+        } else {
+            label.setBackgroundColor(getColorRes(R.color.colorTransparent))
+        }
     }
 
     private fun initObservation() {
@@ -188,4 +246,23 @@
         )
     }
 
+    /**
+     * After recreation the fragment manager brings an open confirmation back as a new object
+     * without its confirm action, so the action is set again. Does nothing when none is open.
+     */
+    private fun reconnectSignOutConfirmation() {
+        val restoredDialog = supportFragmentManager
+            .findFragmentByTag(ConfirmSignOutDialog::class.java.name) as? ConfirmSignOutDialog
+        restoredDialog?.let { handleSignOutConfirmation(it) }
+    }
+
+    /**
+     * Makes confirming the given dialog call signOut with false.
+     */
+    private fun handleSignOutConfirmation(dialog: ConfirmSignOutDialog) {
+        dialog.onConfirmClicked = {
+            mSignOutViewModel.signOut(false)
+        }
+    }
+
 }
